The obb test shows that readAsset("f/ENDING") finds an entry stored as assets/f/ENDING, and that it falls back to the apk when the obb is not a zip or is missing. Nothing checks the third case: a valid obb that lacks the asset under the expected name. A lookup that ignores the assets/ prefix, or that fails instead of falling back, would go unnoticed. The test should cover this case.

Right now readAssetTakesTheMainObbThenTheApkAssets writes a zip holding one entry, assets/f/ENDING, with 50000 bytes of "obb asset " text, and expects readAsset("f/ENDING") to return exactly those bytes. It then replaces the obb with the non-zip bytes "cut short", and later deletes it. Both times it expects the apk's own asset, the six bytes of "ENDING". The comment above the zip entry says the prefix is something readAsset is "expected to add". The only evidence for that is a positive hit. If the lookup also matched a bare f/ENDING, or just took the first entry in the zip, the first step would still pass.

The missing case is a well-formed obb that does not hold the asset under its prefixed name. ReadAssets has to open that zip successfully, fail the lookup, and still fall back to the apk. That path differs from both existing fallbacks: the zip opens fine, and only the entry lookup misses. I plan to write the same 50000 bytes under the bare name f/ENDING. One step then checks two things at once. The prefix must really be added, and a missed entry must probably lead back to the apk asset rather than to null or an exception. With the wrong implementation the call would return the 50000 bytes, so the assertion tells the two sources apart, just as the existing step's comment intends.

Writing a zip now takes five lines inline in the test, and a second zip would copy them. I will move them into a small static helper that takes the obb file, the entry name and the data, and call it for both the prefixed and the bare entry. FileOutputStream truncates by default, so each call leaves the obb holding only that one entry. This matters because the new step reuses the same path right after the first one. The comment about the assets/ prefix moves to the call for the prefixed entry, so it stays true.

The new step goes between the first assertion and the existing setStatic(ReadAssets.class, "inst", null) that precedes the "cut short" step. It needs its own reset of inst before it, because Init only builds a fresh instance when inst is null, as reset() already notes. The later step then resets again as it does today, so the order and checks of the existing steps stay the same. The obb's parent directory already exists from the mkdirs call, so the helper does not need to create it.

The examples follow. The first zip holds assets/f/ENDING, and readAsset("f/ENDING") gives the 50000 bytes, as before. The second zip holds f/ENDING, and the expected result is the 6-byte "ENDING" from the apk. If readAsset ever returns 50000 bytes there, the prefix handling is wrong. If it throws or returns null, the fallback skips valid zips that lack the entry. No production code changes; only the test gains a case and a helper.

@@ -244,15 +244,19 @@
         // 50000 bytes, far larger than the short text of the apk asset checked later, so the
         // source of the result is clear.
         byte[] big = "obb asset ".repeat(5000).getBytes(StandardCharsets.UTF_8);
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-            // Entries inside the obb carry an assets/ prefix, which readAsset("f/ENDING") is
-            // expected to add.
-            zip.putNextEntry(new ZipEntry("assets/f/ENDING"));
-            zip.write(big);
-            zip.closeEntry();
-        }
+        // Entries inside the obb carry an assets/ prefix, which readAsset("f/ENDING") is expected
+        // to add.
+        writeObb(obb, "assets/f/ENDING", big);
         ReadAssets.Init();
         assertArrayEquals(big, ReadAssets.readAsset("f/ENDING"));
+
+        setStatic(ReadAssets.class, "inst", null);
+        // A valid obb holding the bytes without the assets/ prefix: the lookup must miss it and
+        // fall back to the apk's asset, so getting the 50000 bytes here means the prefix was not
+        // added.
+        writeObb(obb, "f/ENDING", big);
+        ReadAssets.Init();
+        assertEquals("ENDING", new String(ReadAssets.readAsset("f/ENDING"), StandardCharsets.UTF_8));
 
         setStatic(ReadAssets.class, "inst", null);
         // Bytes that are not a zip: ReadAssets must fall back to the apk's own asset, whose
@@ -332,6 +336,15 @@
         Files.write(new File(dir, name).toPath(), xml.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static void writeObb(File obb, String entry, byte[] data) throws Exception {
+        // Each call replaces the whole file, so the obb holds this one entry only.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
+            zip.putNextEntry(new ZipEntry(entry));
+            zip.write(data);
+            zip.closeEntry();
+        }
+    }
+
     private static String payJson(String billno) throws Exception {
         // itemId 801 must match getSKU(801) in the pay test; only billno varies between calls.
         return new JSONObject().put("price", 99).put("sid", "s1").put("roleId", "r1")
